Device models get a characteristic's raw property flags but must work out for themselves how to subscribe, so indicate-only characteristics are easily missed. The base class should supply the right subscription value, or none if unsupported, favouring notifications unless a model chooses indications.

getEnabledProperties turns the property bits into a BooleanArray and stops there. Turning those flags into a subscription is left to each device model, and at least the smart button model checks only slot 4, the notify flag. A characteristic that offers indications but not notifications fails such a check, although the platform supports it through a different descriptor value.

The base class already interprets the property bits, so the choice between the two modes fits beside that function. I return the bytes to write instead of another boolean, because a plain "can subscribe" answer would still leave each model picking between ENABLE_NOTIFICATION_VALUE and ENABLE_INDICATION_VALUE. Building on getEnabledProperties with the INDEX_ names keeps the bit tests in one place. When both modes are offered, the better one depends on the hardware: indications are acknowledged, notifications are lighter. That makes it an overridable method with a default, in the same spirit as resetDevice, and not an argument that every call has to repeat.

With the platform's bits, properties of 0x20 (indicate only) give a flag array today and no hint of what to write; the new function gives the indication value. For 0x30 (both) it gives the notification value by default, and the indication value for a model that overrides the preference. For 0x02 (read only) it gives null, so a caller knows not to subscribe. A model that prefers indications still gets the notification value for 0x10, because the preference only matters when both are present.

Nothing changes for existing models until they call the new function, and getEnabledProperties keeps its signature and result. Moving each model over is separate work, and its descriptor handling probably needs checking at that point. The returned arrays are the platform's shared constants, so callers should write them and not modify them. A test should pin the four property combinations under both preferences.

@@ -30,6 +30,11 @@
     abstract fun onCharacteristicRead(gattManager: WAVEBluetoothLEManager, gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int)
     abstract fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, manager: PTTManager)
     open fun resetDevice() { }
+
+    /**
+     *  Whether to subscribe with indications when a characteristic offers both NOTIFY and INDICATE.
+     */
+    protected open fun prefersIndications(): Boolean = false
 
     internal fun onDeviceConnected(gattManager: WAVEBluetoothLEManager, device: BluetoothDevice) {
         gattManager.deviceConnected(device)
@@ -65,6 +70,20 @@
         internal const val INDEX_EXTENDED_PROPS = 7
     }
 
+    /**
+     *  The value to write to the client configuration descriptor to subscribe to a characteristic
+     *  with the given properties, or null if it offers neither NOTIFY nor INDICATE.
+     */
+    internal fun getSubscriptionValue(properties: Int): ByteArray? {
+        val enabled = getEnabledProperties(properties)
+        return when {
+            enabled[INDEX_INDICATE] && (prefersIndications() || !enabled[INDEX_NOTIFY]) ->
+                BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+            enabled[INDEX_NOTIFY] -> BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            else -> null
+        }
+    }
+
     internal fun getEnabledProperties(properties: Int): BooleanArray {
         return booleanArrayOf(
             properties and 1 == 1, // BROADCAST
